A force-update prompt stops being forcing the moment the user taps the update text. The close icon is hidden and cancelling is off, but that tap still calls the listener and dismisses the dialog, so the user is back in the outdated app while the download runs or after it fails. A caller can also re-enable back-key or outside-touch cancelling afterwards. A mandatory update should keep the prompt on screen, show download progress on the update text, let the user retry after a failure, and never be cancelable. Optional updates should behave as they do today.

Today the dialog takes a version string, release notes and a `forceUpdate` flag in its constructor. It fills the views right away and turns cancelling off with `setCancelable(false)`. When `isForceUpdate` is true, `initView` hides `mCloseBtn`. The single `onClick` handles both targets. For `R.id.updateTV` it calls `onSureClick` on the optional listener and then calls `dismiss()` without any condition.

That unconditional `dismiss()` is the weakness. Hiding the close icon and disabling cancelling protect the force-update prompt only until the user taps the one remaining control. After that tap the dialog is gone in both modes. A caller that starts a download in `onSureClick` has nothing on screen to show progress with. If the download fails, the caller would have to build and show a fresh dialog to stop the user from continuing on the old version.

A second, smaller gap is the `setCancelable` override. It just forwards to the superclass. Nothing stops code elsewhere from calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` on a force-update dialog, and either call would make the back key or an outside tap close it. On Android, enabling touch-outside cancelling also turns on general cancelability. So both entry points need the same rule.

The outcome I want: a non-forced dialog behaves exactly as before, meaning listener first, then dismiss, for either target. A forced dialog treats the update tap differently. The update text switches to a disabled state showing "0%". Then the listener's `onSureClick` runs. The caller reports progress through a new public `setDownloadProgress(int)`, which writes the clamped percentage into the update text. If the download fails, the caller calls `onDownloadFailed()`, which re-enables the text and restores the label it had in the layout, so the user can tap again. The forced dialog then closes only through an explicit `dismiss()`, which the caller makes once the installer is launched or the download completes. The caller already owns that decision.

I reuse `mUpdateBtn` as the progress display instead of adding a progress bar, because a progress bar would need new views in the `dialog_update` layout. This class only looks views up from that layout and does not define it, so the change stays inside the class. The layout already has a prominent text control that does nothing useful while a download runs. Turning it into a percentage label is the smallest honest way to show progress. The text is a plain percentage such as "45%", so no new string resource is needed.

To restore the label after a failure, I capture `mUpdateBtn.getText()` in `initView` right after the view lookup. That keeps whatever the layout defines without hard-coding it, and `onDownloadFailed` sets it back from the stored `mUpdateText` field.

Ordering inside `onClick` matters. I switch into the downloading state before calling `onSureClick`, not after. A listener may detect right away that there is no network and call `onDownloadFailed()` from inside `onSureClick`. If the state switch came afterwards, it would overwrite that reset and leave the button disabled with no way out.

Disabling the button with `setEnabled(false)` also means repeated taps during a download never reach `onClick`. So no second `onSureClick` fires and no parallel download starts. I do not need a separate guard in the click path for that.

Download callbacks usually arrive on a worker thread, and touching a `TextView` there would throw. So `setDownloadProgress` and `onDownloadFailed` both post their work through `mUpdateBtn.post`. That makes them safe from any thread. Because both post to the same queue, a progress report followed by a failure report is applied in that order. The `isDownloading` flag is read and written only inside those posted runnables and in `onClick`, all on the main thread, so it needs no extra synchronisation.

Both new methods return early when `mUpdateBtn` is null. That happens when the dialog was built with a null context, because `initView` then returns before any lookup. In that case no click listener is attached either, so the downloading state can never start. Inside the posted runnable, `setDownloadProgress` ignores calls unless `isDownloading` is set. For a non-forced dialog, or for a forced one that has not been tapped yet or has just failed, progress reports therefore cannot overwrite the normal label.

For the clamping, I use `Math.max(0, Math.min(100, progress))`. Take a forced dialog the user has tapped, with a caller reporting progress. `setDownloadProgress(45)` shows "45%". `setDownloadProgress(130)` shows "100%", and `setDownloadProgress(-5)` shows "0%", so a sloppy byte-count calculation cannot print nonsense. Under the present lines none of this can happen: at the moment of the tap the listener runs and `dismiss()` closes the dialog. Under the new lines a forced dialog stays up with "0%" on a disabled update text. A non-forced dialog still dismisses right after `onSureClick`, exactly as now.

For cancelability, `setCancelable(flag)` passes `flag && !isForceUpdate` to the superclass, and a new `setCanceledOnTouchOutside(cancel)` override does the same. The superclass constructor runs before `initDialog` sets `isForceUpdate`, so the flag is still false then and nothing changes for it. The explicit `setCancelable(false)` in `initDialog` stays false either way. A non-forced dialog can still be made cancelable by a caller, as it can today.

Several comments become false and need fixing. The file header says the shared handler calls the listener and then dismisses, and calls the update text the only control that closes a forced dialog. The note in `initDialog` says the dialog closes through the two click targets. The interface doc says both methods run just before dismiss. All three need to describe the forced path: no dismiss on the update tap, and closing only through `dismiss()`.

Callers will notice two things. A forced dialog no longer closes itself after `onSureClick`, so code that relied on that has to call `dismiss()`. And `setCancelable(true)` or `setCanceledOnTouchOutside(true)` are ignored on forced dialogs. The listener interface and both constructors keep their signatures.

A test should cover these cases. A forced dialog stays showing after the update target is clicked, with the update text disabled and reading "0%". Progress values of 45, 130 and -5 render as "45%", "100%" and "0%". `onDownloadFailed` re-enables the text and restores the original label. A failure reported from inside `onSureClick` leaves the button usable. Progress reports before the tap change nothing. A non-forced dialog still dismisses on either click. A forced dialog stays non-cancelable after `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt with a version line and release notes, filling every view from the
  * constructor's arguments before the dialog is ever shown. The update text and the close icon
- * share one click handler, which calls the matching method of an optional listener and then
- * dismisses. Back-key and outside-touch cancelling are switched off. With forceUpdate set, the
- * close icon is hidden, so the update text is the only control here that closes the dialog.
+ * share one click handler, which calls the matching method of an optional listener. Back-key and
+ * outside-touch cancelling are switched off. Without forceUpdate, either click then dismisses.
+ * With forceUpdate set, the close icon is hidden and the update text does not dismiss: it turns
+ * into a disabled progress label that the caller drives through setDownloadProgress, and
+ * onDownloadFailed brings the original text back so the user can retry. Only an explicit
+ * dismiss() call closes a force-update dialog, and it cannot be made cancelable.
  */
 package com.evvador.spirit.qdbiz.widget.dialog;
 
@@ -27,6 +30,8 @@
     private String     mContentStr;
     private boolean    isForceUpdate;
     private OnClickListener mOnClickListener;
+    private CharSequence mUpdateText;
+    private boolean    isDownloading;
 
     public AppUpdateDialog(Context context, String version, String content, boolean forceUpdate) {
 
@@ -53,7 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_update);
         // With cancelling off, the dialog closes only through the two click targets or an explicit
-        // dismiss() call.
+        // dismiss() call; a force-update dialog closes only through dismiss().
         setCancelable(false);
         initView();
     }
@@ -75,6 +80,8 @@
         mVersion.setText(mContext.getString(R.string.biz_update_app_version, mVersionStr));
         mUpdateBtn = (TextView) findViewById(R.id.updateTV);
         mCloseBtn = (ImageView) findViewById(R.id.closeIV);
+        // Kept so the label can be restored after a failed force-update download.
+        mUpdateText = mUpdateBtn.getText();
 
         if (isForceUpdate) {
             mCloseBtn.setVisibility(View.GONE);
@@ -85,21 +92,42 @@
         mCloseBtn.setOnClickListener(this);
     }
 
+    /**
+     * A force-update dialog stays non-cancelable whatever flag is passed.
+     */
     @Override
     public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
+        super.setCancelable(flag && !isForceUpdate);
+    }
+
+    /**
+     * A force-update dialog never cancels on an outside touch, since that would also make it
+     * cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel && !isForceUpdate);
     }
 
     @Override
     public void onClick(View v) {
         // Each branch calls the listener while the dialog is still showing, then dismisses; with
-        // no listener set, a click only dismisses.
+        // no listener set, a click only dismisses. The one exception is the update text of a
+        // force-update dialog: it switches to its downloading state before the listener runs, so
+        // the listener may report progress or failure at once, and the dialog stays open.
         int id = v.getId();
         if (id == R.id.updateTV) {
+            if (isForceUpdate) {
+                isDownloading = true;
+                mUpdateBtn.setEnabled(false);
+                mUpdateBtn.setText("0%");
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onSureClick();
             }
-            dismiss();
+            if (!isForceUpdate) {
+                dismiss();
+            }
         } else if (id == R.id.closeIV) {
             if (mOnClickListener != null) {
                 mOnClickListener.onCancelClick();
@@ -118,7 +146,48 @@
     }
 
     /**
-     * Both methods are called from onClick, just before dismiss.
+     * Shows the download progress, clamped to 0..100, as the update text of a force-update dialog.
+     * Safe to call from any thread; the text changes on the main thread. Does nothing unless the
+     * update text has been clicked and no failure has been reported since.
+     */
+    public void setDownloadProgress(final int progress) {
+        if (mUpdateBtn == null) {
+            return;
+        }
+        mUpdateBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                mUpdateBtn.setText(percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Ends the downloading state of a force-update dialog: the update text gets its original label
+     * back and becomes clickable again, so the user can retry. Safe to call from any thread.
+     */
+    public void onDownloadFailed() {
+        if (mUpdateBtn == null) {
+            return;
+        }
+        mUpdateBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                mUpdateBtn.setEnabled(true);
+                mUpdateBtn.setText(mUpdateText);
+            }
+        });
+    }
+
+    /**
+     * Both methods are called from onClick. Without forceUpdate, each is followed by dismiss; with
+     * forceUpdate, onSureClick runs after the update text has switched to its downloading state
+     * and the dialog stays open until dismiss() is called.
      */
     public interface OnClickListener {
         void onSureClick();
